When one of the radio room tests fails, it usually says nothing beyond a bare assertion error. A wait that runs out does not tell what the room, the anchor's row or the charm text looked like by then, and the check on leftover gift threads does not say how many ran, which ones, or where they were stuck.

Make each of these failures describe the state it found, read at the moment of failure, so that a timing-dependent miss can be understood from its report alone. What the tests require and how long they wait must stay the same.

Most of the checks here are of the form assertTrue over a boolean, and several of those booleans come from RoomSteps.waitFor. When such a wait gives up, JUnit raises an AssertionError with no message. The line number says which wait it was, but not what the screen or the room had become, and with asynchronous steps that is the whole question: a join that never happened, a join into something else and a join that is merely slow all look alike.

The thread check is worse off. seatThreadsBecome polls a count and returns true or false, so even the number is lost on the way to assertTrue. If a seat's gift thread survives seats.pause(), the useful facts are its name, its state and the stack it sits on. The present code has those stacks in hand, since it searches them for RadioSeatAdapter$SeatViewHolder, and then reduces them to a long.

The trap in adding messages is evaluation order. Java evaluates arguments left to right, so assertTrue("charm is " + charm.getText(), RoomSteps.waitFor(...)) would build its text before the wait starts and report the stale value. I therefore keep the result of each wait in a local first and build the message afterwards. The lambdas stay written directly in the waitFor calls, so I need no assumption about the functional type that method takes.

An alternative is one wrapper that takes a condition and a supplier of text. It would read slightly shorter at the call sites, but it would have to name the parameter type of waitFor, and it would hide three quite different waits behind one shape. Locals are plainer for so few places. I also prefer this to printing to the console, because the assertion message travels with the failure and a passing run stays quiet.

For the started screen, the checks on extra_is_radio, the room and extra_ktv_rid all depend on the same intent, so they can share one text listing its extras. I read the extras key by key rather than relying on the printed form of the Bundle, which may show only a data size if the bundle is still parcelled. Sorting the keys keeps the text comparable between two failures. The room comes from a serializable extra, and if it is missing the present code fails with a NullPointerException at room.getRid(). An explicit assertNotNull with the extras turns that into a readable failure of the same test.

The room object's own printed form may be no more than a class name and a hash, so the isRadio check gets its own wording with the rid. Suppose the extra holds room 2002 but it is not marked as a radio. Today that is an AssertionError without text. Afterwards it reads "room 2002 is not marked as a radio room".

For the join, I want the uid that has no user info, the room id the facade holds and the fragment the handler holds. The room info can plausibly still be null when the join never went through, so the description has to tolerate that and say "none" instead of throwing while it explains another failure. The same description serves the fragment check, where the interesting fact is which fragment is there in place of RRoomFramgnet. The equality check on roomId already prints both numbers, so I leave it alone.

View.isShown is false for several reasons: the view itself is not visible, some ancestor is not, or the chain ends without reaching a window. The message should say which. I walk up the parents in the same way isShown does and stop at the first view that breaks the chain, naming it as gone, invisible or detached. If the row is visible but its container is GONE, the present check fails silently, while the new one says the row is gone at that container, with the container's own description. The charm wait can reuse this, since a hidden row and an unchanged charm may share a cause. With a charm text of "0", the new message is: the anchor's charm reads "0", not "10"; followed by the state of the row.

For the threads, I let the search return a description per matching thread instead of a count, and compare the size of that list. The loop keeps its 100 rounds of 20 ms, and a fresh sample after it still decides the result, as now. Matching and description must use the same stack, so I take the one delivered by getAllStackTraces rather than asking the thread again; otherwise a thread could match on one stack and be printed with another. The state is read slightly later and may already be TERMINATED, which is harmless in a report.

Take one thread left over after the pause. The present line gives a bare AssertionError. The new one gives "seat threads after the pause: [...]" with that thread's name, state and stack, then JUnit's expected:<0> but was:<1>. If the gift never starts a thread, the list is empty and the numbers are 1 and 0, which also separates that case from two threads being started where one is wanted.

No expected value, wait length or order of steps changes, so what passes today should still pass. The extra work on a passing run is a few reads and some string building after each wait, and none of it runs the main looper, which matters for the seat test because the gift has to stay queued there. I see no need for separate tests of the descriptions; the way to check them is to flip an expected value locally and read the failure.

@@ -23,6 +23,9 @@
 import com.quavovo.hsing.event.EventBus;
 import com.quavovo.hsing.model.KRoom;
 import com.valtemex.hsing.R;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,26 +54,34 @@
         EventBus.getDefault().post(open);
         Intent next = RoomSteps.nextStarted(app, KRoomWrapperActivity.class);
         assertNotNull("the radio room screen is not started", next);
-        assertTrue(next.getBooleanExtra("extra_is_radio", false));
+        String extras = "the room screen is started with " + extrasOf(next);
+        assertTrue(extras, next.getBooleanExtra("extra_is_radio", false));
         KRoom room = (KRoom) next.getSerializableExtra("extra_kroom_info");
-        assertEquals(2002, room.getRid());
-        assertTrue(room.isRadio());
-        assertEquals(0, next.getIntExtra("extra_ktv_rid", -1)); // its owner keeps no karaoke room
+        assertNotNull(extras, room);
+        assertEquals(extras, 2002, room.getRid());
+        assertTrue("room " + room.getRid() + " is not marked as a radio room", room.isRadio());
+        assertEquals(extras, 0, next.getIntExtra("extra_ktv_rid", -1)); // its owner keeps no karaoke room
 
         Activity screen = Host.launch(next);
-        assertTrue(RoomSteps.waitFor(() -> RoomFacade.getUserInfo(RoomFacade.getMyUid()) != null));
-        assertTrue(KRoomHandler.getInstance().getRoomFragment() instanceof RRoomFramgnet);
+        // each wait ends before its message is built, so the message tells the state at the failure
+        boolean joined = RoomSteps.waitFor(() -> RoomFacade.getUserInfo(RoomFacade.getMyUid()) != null);
+        assertTrue("no user info for my uid " + RoomFacade.getMyUid() + "; " + joinState(), joined);
+        assertTrue("not the radio screen; " + joinState(),
+                KRoomHandler.getInstance().getRoomFragment() instanceof RRoomFramgnet);
         assertEquals(2002, RoomFacade.getRoomInfo().roomId);
 
         // a gift to the anchor (its charm update) leaves the anchor row in place
         View anchorRow = screen.findViewById(R.id.kroom_singer_info);
-        assertTrue(RoomSteps.waitFor(anchorRow::isShown));
+        boolean rowShown = RoomSteps.waitFor(anchorRow::isShown);
+        assertTrue("before the gift the anchor row is " + shownState(anchorRow), rowShown);
         View panel = GiftInKRoomTest.pickFromPanel(screen.findViewById(1), "Heart"); // the radio bar's gift (id 1)
         Host.idle(300);
         panel.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
         TextView charm = screen.findViewById(R.id.kroom_admire).findViewById(R.id.kroom_admire_tv);
-        assertTrue(RoomSteps.waitFor(() -> "10".contentEquals(charm.getText())));
-        assertTrue(anchorRow.isShown());
+        boolean charmed = RoomSteps.waitFor(() -> "10".contentEquals(charm.getText()));
+        assertTrue("the anchor's charm reads \"" + charm.getText() + "\", not \"10\"; its row is "
+                + shownState(anchorRow), charmed);
+        assertTrue("after the gift the anchor row is " + shownState(anchorRow), anchorRow.isShown());
     }
 
     /** The seats let go with the radio layout (its release pauses them) end the gift thread a gift started. */
@@ -91,19 +102,48 @@
         heart.price = 10;
         heart.session = "s1";
         seats.onGiftReceived(heart, 1, leo, ann, 10);
-        assertTrue(seatThreadsBecome(1));
+        assertSeatThreads("after the gift", 1);
         seats.pause();
-        assertTrue(seatThreadsBecome(0));
+        assertSeatThreads("after the pause", 0);
     }
 
-    /** Waits up to 2 s without running the main looper, so the gift stays queued there. */
-    private static boolean seatThreadsBecome(long count) throws InterruptedException {
-        for (int i = 0; i < 100 && seatThreads() != count; i++) Thread.sleep(20);
-        return seatThreads() == count;
+    /** The extras a screen is started with, read key by key. */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return "no extras";
+        return extras.keySet().stream().sorted().map(key -> key + "=" + extras.get(key))
+                .collect(Collectors.joining(", "));
     }
 
-    private static long seatThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> java.util.Arrays.stream(t.getStackTrace())
-                .anyMatch(e -> e.getClassName().endsWith("RadioSeatAdapter$SeatViewHolder"))).count();
+    /** The room the facade holds and the fragment the handler holds. */
+    private static String joinState() {
+        return "room " + (RoomFacade.getRoomInfo() == null ? "none" : RoomFacade.getRoomInfo().roomId)
+                + ", fragment " + KRoomHandler.getInstance().getRoomFragment();
+    }
+
+    /** "shown", or what keeps the view from it: the first view from it upwards that is hidden or has no parent. */
+    private static String shownState(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at.getParent() == null) return "detached at " + at;
+            if (!(at.getParent() instanceof View)) return "shown";
+            at = (View) at.getParent();
+        }
+        return (at.getVisibility() == View.GONE ? "gone at " : "invisible at ") + at;
+    }
+
+    /** Waits up to 2 s without running the main looper, so the gift stays queued there; a miss lists the threads. */
+    private static void assertSeatThreads(String when, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && seatThreads().size() != count; i++) Thread.sleep(20);
+        List<String> threads = seatThreads();
+        assertEquals("seat threads " + when + ": " + threads, count, threads.size());
+    }
+
+    /** Each thread with a seat's code on its stack: its name, its state and that stack. */
+    private static List<String> seatThreads() {
+        return Thread.getAllStackTraces().entrySet().stream().filter(t -> Arrays.stream(t.getValue())
+                .anyMatch(e -> e.getClassName().endsWith("RadioSeatAdapter$SeatViewHolder")))
+                .map(t -> t.getKey().getName() + " (" + t.getKey().getState() + ") " + Arrays.toString(t.getValue()))
+                .collect(Collectors.toList());
     }
 }
